Code that holds one of these captured slider calls has no clear way to ask what it holds. The target library is encoded as a bare 0 or 1 in `switching_field`, and `colors` comes back as a plain `Object`. Callers must know the meaning of the magic number and pick the matching `SliderColors` type themselves. A wrong guess fails with a generic cast error. I want named values for the two variants, a direct way to ask whether a call targets material3, and typed access to the captured colors that fails with a clear message on a mismatch. Replaying a call must behave exactly as it does now.

The class captures every argument of a slider call and replays it when invoked. Which of the two slider functions it replays depends on which constructor built it. The material3 constructor writes 0 into `switching_field`, and the material one writes 1. Both store their colors into a single `Object` field, because the two `SliderColors` types share no useful supertype. `invoke` switches on the tag. Case 0 casts `colors` to the material3 type and calls `SliderKt.i`. The default branch casts to the material type and calls `androidx.compose.material.SliderKt.l`.

Inside `invoke` this works, because each constructor pairs its colors type with its tag, and the casts there always match. The weak spot is everywhere else. `switching_field` and `colors` are public, so anything outside may read them. For example, code that wants to check which library a captured call will render with, or which colors it was given. That code has to know that 0 means material3 and 1 means material. That fact appears only in a field comment. It then has to repeat the cast that `invoke` performs. If it reads the tag wrong, or casts without checking it, the result is a bare ClassCastException naming two colors classes. Nothing in that message says the lambda belongs to the other library.

I want to give the two tag values names and to move the "check tag, then cast" step into the class. `invoke` can then use the same path as outside code. I am adding two public constants, `VARIANT_MATERIAL3` with the value 0 and `VARIANT_MATERIAL` with the value 1. The constructors assign these constants instead of the literals. The stored values do not change, so code that compares `switching_field` against 0 or 1 keeps working. The field keeps its name and type, and its comment now points at the constants rather than spelling out the numbers.

Next come three methods. `isMaterial3()` answers the most common question in one call. `getMaterial3Colors()` returns the colors as the material3 type, and `getMaterialColors()` returns them as the material type. Each getter first checks the tag. On a mismatch it throws an IllegalStateException that says which slider the lambda actually targets. I chose IllegalStateException because the caller's arguments are not at fault. The object is simply in the other state. The comment on `colors` is amended to send readers to these getters, since it currently explains only why the field is an `Object`.

I considered other shapes the code itself suggests. One is to split the class into two classes, one per library, so that each has a precisely typed `colors` field. That would remove the tag altogether. But `switching_field`, the shared fields and both constructors are public names that other code may construct or read, and one type with two constructors is what callers build today. Another option is an enum for the tag. That would also change the public type of `switching_field`. Int constants add names without touching the existing contract.

`invoke` is reshaped to use the new pieces. Both branches currently cast `obj` to `Composer` and unbox `obj2` in the same way. I hoist those two lines above the switch so they appear once. The case label becomes `VARIANT_MATERIAL3`, and each branch obtains its colors through the matching getter instead of an inline cast. I keep the `default` label rather than writing an explicit `case VARIANT_MATERIAL` and a separate throwing default. The constructors can only produce 0 or 1, so a throwing default would be unreachable, and the compiler still needs every path to return. The argument order passed to `SliderKt.i` and `SliderKt.l` is untouched. That order differs between the two targets, with colors before `interactionSource` for material3 and after it for material.

Behaviour during replay must not move. With the new code, the getter checks inside `invoke` always pass. Case 0 is reached only when the tag is `VARIANT_MATERIAL3`, and the default is reached only by instances built by the material constructor, whose tag is `VARIANT_MATERIAL`. Hoisting the `Composer` cast changes which cast runs first. The colors cast that used to precede it could never fail, though, so the only possible failures are still a non-Composer `obj` or a non-Integer `obj2`. These surface as the same ClassCastException or NullPointerException as before. The return value is still whatever the chosen slider function returns.

Two examples make the difference concrete. Take a lambda built with the material3 constructor. Today `switching_field` is 0, and outside code that casts `colors` to the material `SliderColors` gets a ClassCastException about mismatched classes. With the change, `switching_field` is still 0 and equals `VARIANT_MATERIAL3`. `isMaterial3()` returns true, and `getMaterial3Colors()` returns the instance passed to the constructor. `getMaterialColors()` throws IllegalStateException with the message "SliderLambda targets the material3 slider, not material". Now take a lambda built with the material constructor. `switching_field` is 1 and `isMaterial3()` is false. `getMaterialColors()` returns the stored colors, and `getMaterial3Colors()` throws with the mirrored message. Invoking either lambda with a Composer and `Integer.valueOf(5)` calls the same slider function with the same arguments as today.

Nothing outside this class currently refers to it, so no caller needs to change. The public surface only grows. No field, constructor or existing method signature changes.

A test should build one instance with each constructor and check four things. First, `switching_field` equals the matching constant and `isMaterial3()` agrees with it. Second, the matching getter returns the very object passed in. Third, the opposite getter throws IllegalStateException. Fourth, for the material3 instance, invoking with a non-Composer first argument still fails with ClassCastException, so the hoisted cast is shown to behave as before.

@@ -18,7 +18,17 @@
 
 public final class SliderLambda implements Function2 {
     /**
-     * 0 for the material3 constructor, 1 for the material one.
+     * Tag value for a call that targets the material3 slider.
+     */
+    public static final int VARIANT_MATERIAL3 = 0;
+    /**
+     * Tag value for a call that targets the material slider.
+     */
+    public static final int VARIANT_MATERIAL = 1;
+
+    /**
+     * {@link #VARIANT_MATERIAL3} for the material3 constructor, {@link #VARIANT_MATERIAL} for the
+     * material one.
      */
     public final int switching_field;
     public final float value;
@@ -31,7 +41,8 @@
     public final MutableInteractionSource interactionSource;
     /**
      * Object because the two variants hold different SliderColors types; each constructor pairs
-     * its type with its tag, so the cast in invoke matches what was stored.
+     * its type with its tag, so the cast in invoke matches what was stored. Use
+     * {@link #getMaterial3Colors()} or {@link #getMaterialColors()} for a typed view.
      */
     public final Object colors;
     public final int changed;
@@ -42,7 +53,7 @@
      * is what tells the overloads apart.
      */
     public SliderLambda(float value, Function1 onValueChange, Modifier modifier, boolean enabled, LabelPlacement labelPlacement, int steps, Function0 onValueChangeFinished, androidx.compose.material3.SliderColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.switching_field = 0;
+        this.switching_field = VARIANT_MATERIAL3;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -60,7 +71,7 @@
      * Takes material colors after interactionSource.
      */
     public SliderLambda(float value, Function1 onValueChange, Modifier modifier, boolean enabled, LabelPlacement labelPlacement, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, SliderColors colors, int changed, int defaults) {
-        this.switching_field = 1;
+        this.switching_field = VARIANT_MATERIAL;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -74,23 +85,48 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns true when this call forwards to the material3 slider.
+     */
+    public boolean isMaterial3() {
+        return switching_field == VARIANT_MATERIAL3;
+    }
+
+    /**
+     * Returns the captured material3 colors.
+     *
+     * @throws IllegalStateException if this call targets the material slider
+     */
+    public androidx.compose.material3.SliderColors getMaterial3Colors() {
+        if (switching_field != VARIANT_MATERIAL3) {
+            throw new IllegalStateException("SliderLambda targets the material slider, not material3");
+        }
+        return (androidx.compose.material3.SliderColors) this.colors;
+    }
+
+    /**
+     * Returns the captured material colors.
+     *
+     * @throws IllegalStateException if this call targets the material3 slider
+     */
+    public SliderColors getMaterialColors() {
+        if (switching_field != VARIANT_MATERIAL) {
+            throw new IllegalStateException("SliderLambda targets the material3 slider, not material");
+        }
+        return (SliderColors) this.colors;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 a boxed Integer; the captured fields are forwarded
         // unchanged in the order each target expects.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         switch (switching_field) {
-            case 0: {
-                androidx.compose.material3.SliderColors colors = (androidx.compose.material3.SliderColors) this.colors;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return SliderKt.i(this.value, this.onValueChange, this.modifier, this.enabled, this.labelPlacement, this.steps, this.onValueChangeFinished, colors, this.interactionSource, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                SliderColors colors = (SliderColors) this.colors;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return androidx.compose.material.SliderKt.l(this.value, this.onValueChange, this.modifier, this.enabled, this.labelPlacement, this.steps, this.onValueChangeFinished, this.interactionSource, colors, this.changed, this.defaults, composer, intValue);
-            }
+            case VARIANT_MATERIAL3:
+                return SliderKt.i(this.value, this.onValueChange, this.modifier, this.enabled, this.labelPlacement, this.steps, this.onValueChangeFinished, getMaterial3Colors(), this.interactionSource, this.changed, this.defaults, composer, intValue);
+            default:
+                return androidx.compose.material.SliderKt.l(this.value, this.onValueChange, this.modifier, this.enabled, this.labelPlacement, this.steps, this.onValueChangeFinished, this.interactionSource, getMaterialColors(), this.changed, this.defaults, composer, intValue);
         }
     }
 }
